Tapping a sample paper always opens the PDF reader exactly the same way, whichever row was tapped. The click handler receives the tapped row and its position but ignores both, so the reader is never told which paper was chosen. This makes all ten entries behave identically.

The list screen should hand the reader the chosen paper's id and its row position, so the reader can tell the papers apart. A tap that cannot be matched to a row in the list should open nothing, rather than an unidentified reader.

Right now onCreate builds `getDatalist` as ten HashMaps, each holding one key, "id", with a value from "0" to "9". It passes that same list to `SamplePaperAdapter` and registers an `OnItemClickListener`. The listener's `onItemClick(HashMap<String, String> item, int position)` builds a plain Intent for `PDFReaderFromUrlActivity` and starts it. Both `item` and `position` go unused, and the existing comment says so openly.

So the list shows ten distinct rows, but every row leads to the same screen state. The `position` and `item` arguments are the only link between what the user picked and what opens, and that link is dropped.

I want the intent to carry two things: the row's "id" value as a String and its index in `getDatalist` as an int. The id is what the data actually identifies a paper by. The position is cheap to pass along and lets the reader line the choice up with the list if it ever needs to. I'll give the extra keys public constants on this activity, `EXTRA_PAPER_ID` and `EXTRA_PAPER_POSITION`, with values "paper_id" and "paper_position". That way the reader can refer to the same names instead of repeating string literals. The reader will probably need its own follow-up to read them. From this screen's side, the job is to send a well-defined choice. I'll also name the map key with a private `KEY_ID` and use it both where the rows are built and where the id is read back. That way the two cannot drift apart.

The next question is which value to trust when the callback fires. The adapter hands over both an item and a position, but I don't know how it derives them. It probably reads the position from the view holder at click time, and RecyclerView can report -1 (NO_POSITION) while rows are being laid out or animated. I don't want to index the list blindly with that. So I'll route the tap through a small private helper, `resolvePaper`. It prefers the item when the item is non-null, has an id, and is actually contained in `getDatalist`. Otherwise it falls back to the position, but only when the position lies within 0 and `getDatalist.size() - 1`. If neither works, the helper returns null and the click does nothing.

I considered simply passing `position` straight into the intent, which is what the method signature seems to invite. But that would forward a possible -1 as if it were a real row, and the reader would have no way to distinguish "row 0" from "no row". I also considered passing only `item.get("id")`. That would throw a NullPointerException whenever the adapter hands over a null item. Resolving to one concrete map first and deriving both extras from it keeps the id and the position consistent with each other.

I take the position extra from `getDatalist.indexOf(paper)` rather than from the raw argument. That way it always describes the row that was actually resolved. `indexOf` compares HashMaps by content. Because every row has a different id, content equality identifies exactly one row, so this gives the right index whether the match came from the item or from the position. Since `resolvePaper` only returns maps that are in the list, `indexOf` never yields -1 here.

Take a tap on the fourth row, where the adapter passes the map {id=3} and position 3. Today the reader starts with an intent that has no extras at all. With the new lines, the item is non-null, has id "3" and is in the list, so it is used directly. The intent then carries "paper_id" = "3" and "paper_position" = 3.

Now take a callback that arrives with a null item and position -1. Today it still opens the reader, with nothing to say what to show. With the new lines, the item check fails and -1 fails the `position >= 0` bound, so `resolvePaper` returns null and no activity starts. A null item with position 7 resolves to `getDatalist.get(7)`, the map {id=7}, and sends "7" and 7.

There is one behaviour change a caller could notice: an unmatched tap no longer launches the reader. I think that is correct, since the whole point is that the reader should always know which paper it is showing. Nothing else changes. The empty-state logic, the toolbar, the FLAG_SECURE handling and the way the list is built all stay as they are. The rows still contain only the "id" key, with the same values. Robolectric setup of the activity in the existing test runs onCreate, onStart and onResume but taps no row, so it is unaffected.

Two comments become wrong and need updating. The file header only says the reader opens when an item is tapped, so it should mention the two extras. The comment in the click handler, which states that the reader gets no extras, must be replaced to describe what is now sent and that unmatched taps open nothing. The helper gets its own short comment explaining the order of preference and why the position is bounds-checked.

A test should click a known row and assert the next started intent. It should target `PDFReaderFromUrlActivity` and carry "paper_id" equal to that row's id and "paper_position" equal to its index. It should also invoke the listener with a null item and an out-of-range position, and assert that no activity was started. Checking the first and last rows, positions 0 and 9, pins down the bounds so an off-by-one cannot slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sample papers in a RecyclerView through SamplePaperAdapter and opens
- * PDFReaderFromUrlActivity when an item is tapped. The list is built in onCreate instead of being
+ * PDFReaderFromUrlActivity when an item is tapped, telling the reader which paper was chosen
+ * through EXTRA_PAPER_ID and EXTRA_PAPER_POSITION. The list is built in onCreate instead of being
  * fetched, and the empty-state layout is shown only when the list has no entries.
  */
 package com.rallaren.diac;
@@ -23,6 +24,14 @@
 import java.util.HashMap;
 
 public class SamplePaperActivity extends AppCompatActivity{
+
+    // Intent extras naming the tapped paper for PDFReaderFromUrlActivity: its "id" value as a
+    // String and its row position in the list as an int.
+    public static final String EXTRA_PAPER_ID = "paper_id";
+    public static final String EXTRA_PAPER_POSITION = "paper_position";
+
+    // Key under which every row of getDatalist stores its paper id.
+    private static final String KEY_ID = "id";
 
     LinearLayout layEmpty;
     private RecyclerView myRecyclerview;
@@ -72,7 +81,7 @@
         for (int i = 0; i < 10; i++){
 
             map = new HashMap<String, String>();
-            map.put("id", String.valueOf(i));
+            map.put(KEY_ID, String.valueOf(i));
             getDatalist.add(map);
 
         }
@@ -91,13 +100,34 @@
             @Override
             public void onItemClick(HashMap<String, String> item, int position) {
 
-                // The reader is opened with no extras, so the tapped item and position are not
-                // passed on.
+                // The reader needs to know which paper was tapped, so the row's id and its position
+                // in the list travel with the intent. A tap that cannot be matched to a row opens
+                // nothing.
+                HashMap<String, String> paper = resolvePaper(item, position);
+                if (paper == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(SamplePaperActivity.this,PDFReaderFromUrlActivity.class);
+                intent.putExtra(EXTRA_PAPER_ID, paper.get(KEY_ID));
+                intent.putExtra(EXTRA_PAPER_POSITION, getDatalist.indexOf(paper));
                 startActivity(intent);
 
             }
         });
 
     }
+
+    // Matches a tap to a row of getDatalist. The item handed over by the adapter wins when it
+    // carries an id and belongs to the list; otherwise the position is used, but only when it lies
+    // inside the list, since RecyclerView reports -1 for rows that are being laid out or removed.
+    private HashMap<String, String> resolvePaper(HashMap<String, String> item, int position) {
+        if (item != null && item.get(KEY_ID) != null && getDatalist.contains(item)) {
+            return item;
+        }
+        if (position >= 0 && position < getDatalist.size()) {
+            return getDatalist.get(position);
+        }
+        return null;
+    }
 }
